The callback that renders the settings screen picks its sections by bare numbers from 0 to 6. Nearly every branch also repeats the same steps: casting both arguments, reading an ID table it never uses, and working out the same flags. It is hard to tell which number draws which section, and a change to the shared steps has to be made in many places. Please restructure it so that sections are identified by readable names and the shared steps appear once. The accepted numbers, the section each one renders, the flags passed and the exceptions for bad arguments must all stay the same.

The callback holds a number, caseIndex, and invoke switches on it to decide what to draw. Case 0 is the gated full screen, case 3 is settingsContent behind the same kind of gate, and cases 1, 2, 4, 5 and 6 plus the default each call a single section method on the activity. The rendering itself is fine. The trouble is that the switch spends most of its lines restating setup, and the one line that tells two branches apart is the last one before the return.

Each of the six single-section branches does the same things in the same order. It casts composer to UiComposer, casts changedInt to Integer and calls getClass on it purely for the null check, copies MainActivityCompose.IDS into a local that nothing reads, calls updateChangedFlags(1), and then calls its section. Anyone who needs to alter one of those steps has to find and alter all six copies, and a missed copy would still compile without complaint.

The second problem is the numbers. Nothing about 4 says advanced or about 5 says header, and the order of the cases does not match the order in which the screen shows its sections. The existing comments fall back on phrases such as "unlike case 6", which sends the reader off to find case 6 to learn what is meant. Names in the case labels remove that lookup.

I therefore give the seven known values private constants: SCREEN, GENERAL, INTRO, GATED_CONTENT, ADVANCED, HEADER and CONTENT, numbered 0 to 6 exactly as today. The numbers reach this class through its constructors, so they are effectively part of its contract, and I put a comment above the constants saying that they must not be renumbered. I keep them private because the need is readability inside this class. Making them visible later is a compatible step if construction sites want them too.

An enum would be the more thorough way to name the sections, but caseIndex is a public int field and the constructors take an int. Moving to an enum would either break whoever builds the callback or require a translation from int to enum, and that translation would need its own answer for values outside the range. Plain int constants work directly as case labels and leave the field and both constructors alone.

For the shared steps, I move the two casts to the top of invoke, ahead of the switch. Every branch already performs them first, so no branch gains a check that it did not have. The composer cast stays ahead of the Integer cast, so when both arguments are wrong it is still the composer that fails first. The unboxed value goes into changed, which only the two gated cases read.

The null check deserves care, because a single-section branch has no use for the value of changed and it would be tempting to stop touching changedInt there. Today a null changedInt fails on getClass with a NullPointerException. Unboxing null throws the same exception type, so taking the int up front preserves that, and a non-Integer argument still gives a ClassCastException. I state this in a comment so that nobody later moves the unboxing into the gated cases as a tidy-up and silently drops the check.

The IDS read can go. Its value lands in a local that no line uses. The only effect that reading a static field can have is to initialise its class, and a non-null activity is already an instance of MainActivityCompose, so that has happened by then. With a null activity, the constructor's comment already says the failure comes when a section method is called, and that stays the case.

The single-section branches then move into one private method, reinvokeSection, which computes the flags once and switches on caseIndex to pick the section. I considered leaving these cases in the main switch with shorter bodies, but the flags call would then still be repeated six times, or would have to run ahead of the switch for the gated cases too, which pass 0 to their sections and never call it. A separate method keeps the call limited to the branches that need it.

Take caseIndex 4 with a changedInt of 7. Under the present lines, case 4 casts both arguments, ignores the 7, computes updateChangedFlags(1) and calls settingsAdvanced with the result. Under the new lines, invoke casts both and stores 7 in changed, the main switch reaches its default, and reinvokeSection computes updateChangedFlags(1) and calls settingsAdvanced with it. The 7 still has no influence, and the return value is still the unit.

Now take caseIndex 3 with a changedInt of 2. The bit test gives 0 for changed & 1, and (changed & 3) != 2 is false, so shouldExecute receives 0 and false both before and after. If it declines, skipToGroupEnd runs; if it accepts, settingsContent runs with flags of 0. The gate expression is untouched, and only the origin of changed moves from inside the case to just above the switch.

Out-of-range values need attention because two defaults are now involved. A caseIndex of -1 or 7 goes to the default today and draws settingsExtra. In the new shape it matches neither SCREEN nor GATED_CONTENT, so it goes to reinvokeSection, where none of the five named labels match and the inner default draws settingsExtra. The inner switch needs a break after each section, since a missing one would draw two sections in a row; the present branches avoid that risk by returning.

Some comments have to follow the code. The field's description says that values 0 to 6 each have their own case, which stops being a good account once the single-section cases sit in another method, so it should refer to the named values and to where the rest fall. The description of invoke mentions getClass, which disappears, and should mention only unboxing. The comment on the gated settingsContent case should use the new names in place of case 0 and case 6.

A test should pin the mapping from number to section, since a slip between two labels would compile and simply draw the wrong part of the screen. For each of 1, 2, 4, 5, 6, 7 and -1 it should check that exactly one section method is called, which one it is, and that it gets the result of updateChangedFlags(1). For 3 it should cover both answers from shouldExecute. It should also check that a null changedInt throws NullPointerException and that a wrong type for either argument throws ClassCastException, for at least one gated and one single-section value.

@@ -18,9 +18,27 @@
  * 3 wraps settingsContent, and the rest re-invoke one section.
  */
 public final class MainScreenContent implements PairCallback {
-    /**
-     * Values 0 to 6 each have their own case; any other value, such as 7 or -1, falls to the
-     * default case and renders settingsExtra.
+    // The values of caseIndex. They reach this class as plain numbers through the constructors, so
+    // they must not be renumbered.
+
+    /** The full screen body, behind the skip gate. */
+    private static final int SCREEN = 0;
+    /** settingsGeneral alone. */
+    private static final int GENERAL = 1;
+    /** settingsIntro alone. */
+    private static final int INTRO = 2;
+    /** settingsContent behind the skip gate. */
+    private static final int GATED_CONTENT = 3;
+    /** settingsAdvanced alone. */
+    private static final int ADVANCED = 4;
+    /** settingsHeader alone. */
+    private static final int HEADER = 5;
+    /** settingsContent without the gate. */
+    private static final int CONTENT = 6;
+
+    /**
+     * One of the values named above; any other value, such as 7 or -1, falls to the default case
+     * of reinvokeSection and renders settingsExtra.
      */
     public final int caseIndex;
     public final MainActivityCompose activity;
@@ -50,7 +68,8 @@
 
     /**
      * composer must be a UiComposer and changedInt an Integer, or the casts throw
-     * ClassCastException; a null changedInt throws NullPointerException on unboxing or getClass.
+     * ClassCastException; a null changedInt throws NullPointerException on unboxing. Both hold for
+     * every caseIndex, since the arguments are cast before the case is picked.
      * Every case returns Unit.INSTANCE.
      */
     @Override
@@ -61,12 +80,13 @@
         MainUiState state = this.state;
         MainActivityCompose activity = this.activity;
 
+        // Only the gated cases read changed, but it is unboxed for all of them so that a null
+        // changedInt always throws.
+        UiComposer uiComposer = (UiComposer) composer;
+        int changed = (Integer) changedInt;
+
         switch (caseIndex) {
-            case 0: {
-                UiComposer uiComposer = (UiComposer) composer;
-                int changed = (Integer) changedInt;
-                long[] ids = MainActivityCompose.IDS;
-
+            case SCREEN: {
                 // Passes bit 0 of changed, and whether the low two bits differ from 2, to
                 // shouldExecute. When it declines, skipToGroupEnd skips the body.
                 if (uiComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -140,32 +160,9 @@
 
                 return unit;
             }
-            // The incoming changed value is ignored here; getClass on it serves only to throw if
-            // it is null.
-            case 1: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                // Each re-invoke case passes flags derived from 1, not the incoming changed value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsGeneral(settings, state, uiComposer, changedFlags);
-                return unit;
-            }
-            case 2: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsIntro(settings, state, uiComposer, changedFlags);
-                return unit;
-            }
-            // Uses the same skip gate as case 0, but its body is settingsContent alone with flags
-            // of 0, unlike case 6, which always calls settingsContent.
-            case 3: {
-                UiComposer uiComposer = (UiComposer) composer;
-                int changed = (Integer) changedInt;
-                long[] ids = MainActivityCompose.IDS;
-
+            // Uses the same skip gate as SCREEN, but its body is settingsContent alone with flags
+            // of 0, unlike CONTENT, which always calls settingsContent.
+            case GATED_CONTENT: {
                 if (uiComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     activity.settingsContent(settings, state, uiComposer, 0);
                 } else {
@@ -174,40 +171,42 @@
 
                 return unit;
             }
-            case 4: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsAdvanced(settings, state, uiComposer, changedFlags);
-                return unit;
-            }
-            case 5: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsHeader(settings, state, uiComposer, changedFlags);
-                return unit;
-            }
-            case 6: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsContent(settings, state, uiComposer, changedFlags);
-                return unit;
-            }
-            // Any caseIndex outside 0 to 6, negative values included, ends here and re-invokes
-            // settingsExtra with the same flags as the other re-invoke cases.
+            // Every ungated value, those outside 0 to 6 included, re-invokes a single section.
             default: {
-                UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changedInt).getClass();
-                long[] ids = MainActivityCompose.IDS;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.settingsExtra(settings, state, uiComposer, changedFlags);
+                reinvokeSection(uiComposer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls the one section method that caseIndex names, without a skip gate. Must not be used for
+     * SCREEN or GATED_CONTENT, which invoke handles itself.
+     */
+    private void reinvokeSection(UiComposer uiComposer) {
+        // Each section gets flags derived from 1, not the changed value passed to invoke.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+
+        switch (caseIndex) {
+            case GENERAL:
+                activity.settingsGeneral(settings, state, uiComposer, changedFlags);
+                break;
+            case INTRO:
+                activity.settingsIntro(settings, state, uiComposer, changedFlags);
+                break;
+            case ADVANCED:
+                activity.settingsAdvanced(settings, state, uiComposer, changedFlags);
+                break;
+            case HEADER:
+                activity.settingsHeader(settings, state, uiComposer, changedFlags);
+                break;
+            case CONTENT:
+                activity.settingsContent(settings, state, uiComposer, changedFlags);
+                break;
+            // Any caseIndex outside 0 to 6, negative values included, ends here.
+            default:
+                activity.settingsExtra(settings, state, uiComposer, changedFlags);
+                break;
+        }
+    }
 }
